A custom message of type 1 carries a url, but when it arrives as a custom message the receiver only logs it. Custom messages show nothing on their own, so the user never sees the message and the web page is never reached. Only a pushed notification of type 1 leads to the page.

A custom message of type 1 that has a url should appear as a normal system notification, using the message title and body. Tapping it should open the web page at that url. A message without a url should still only be logged, since there would be nothing to load.

Every broadcast is handled in two steps. First the JSON in the custom extra is parsed into the fields what, url and picUrl. Then the code branches on the intent action. For ACTION_MESSAGE_RECEIVED, the only reaction is for what == TYPE_PLUG_PAGE, which calls showPlug and starts PagePush at once. The comment above that check says plainly that types 1 and -1 are just logged there. A custom message of type WEB therefore gets its url parsed into the field and then does nothing with it.

That is a real gap. JPush custom messages are delivered silently to the app and are never drawn by the system. Today the only route to PageWebView is the ACTION_NOTIFICATION_OPENED branch, which covers notifications the push service itself displayed. If the backend sends a type 1 payload as a custom message, the user never learns of it. The receiver already knows everything needed to show it: the url, and the title and body in the bundle.

I want a type 1 custom message with a non-empty url to post a system notification. Tapping it should open PageWebView with that url, the same way the opened-notification branch does. Type 7 keeps opening PagePush directly, and -1 and unknown types stay logged only.

I could start PageWebView immediately, the way showPlug does for type 7. I am choosing not to. Type 7 is deliberately intrusive, but a web link that pops over whatever the user is doing would be far worse than a notification. The opened-notification branch shows the intended experience for type 1: the user taps something first. A notification keeps that.

I also consider reusing the opened branch by sending a fake ACTION_NOTIFICATION_OPENED intent to the receiver itself. That is indirect, and it would pass the parsed fields through another JSON round trip. Building the PendingIntent straight at PageWebView is simpler and clearer.

The new helper, showWebNotification, receives the context and the bundle. It reads the title from JPushInterface.EXTRA_TITLE and the body from JPushInterface.EXTRA_MESSAGE. The message branch already reads EXTRA_MESSAGE for its log line. When the title is missing or empty, I fall back to the application label via getApplicationInfo().loadLabel, so the notification never has a blank heading. The small icon is the application icon from getApplicationInfo().icon. This avoids referring to a drawable resource that may not exist. All of this is Android platform API, so the only new imports are Notification, NotificationManager, PendingIntent and TextUtils.

The empty-url case matters because of how parsing works. In the WEB case, url is filled with optString("url"), which gives "" for an absent key. So a payload {"what":1} sets what to 1 and url to "". Posting a notification that opens a web page with nothing to load would be pointless. The helper therefore checks TextUtils.isEmpty(url), logs, and returns without posting. The isEmpty check also covers url still being null, which is its initial value.

For the PendingIntent, the target intent is explicit (new Intent(context, PageWebView.class)) and carries FLAG_ACTIVITY_NEW_TASK. A notification starts the activity from outside any activity, just as the receiver does today. The url goes under the same extra key PageWebView already receives in the opened branch. That key is the literal "url" today. I lift it into a constant, EXTRA_WEB_URL, and use it in both places so the two launch paths cannot drift apart. The value stays "url", so PageWebView sees exactly what it sees now.

Notification identity needs care. With a fixed id and request code, a second type 1 message would replace the first notification. With FLAG_UPDATE_CURRENT, it would even rewrite the first pending intent's url. I use (int) System.currentTimeMillis() as both the notify id and the PendingIntent request code. Separate messages then stay separate, and each tap opens its own url. setAutoCancel(true) removes the notification once it is tapped. The NotificationManager lookup is checked for null before notify, so a missing service does not crash the receiver.

The builder is Notification.Builder with build(). This assumes the project's minimum SDK level is at least 16. That probably holds, but the manifest still has to be checked. If it turned out lower, getNotification() would be the fallback. A notification channel is not set up here, since the rest of the file shows no handling of newer platform requirements. That also still needs checking against the target SDK.

Two example inputs show the effect. A custom message with extra {"what":1,"url":"u"} and message text "hello", but no title, is only logged today; what becomes 1 and url becomes "u", and nothing else happens. Afterwards the same broadcast posts a notification titled with the app label, with text "hello". Tapping it starts PageWebView with extra "url" = "u". A custom message with {"what":1} is logged today and is still only logged afterwards, plus a debug line saying no notification was shown because the url is missing. A custom message with {"what":7,"url":"u"} still calls showPlug, unchanged. Every ACTION_NOTIFICATION_OPENED broadcast is unchanged too, and still picks PageWebView for type 1 and MainActivity otherwise.

The header comment at the top lists what each action does, and the comment in the message branch says types 1 and -1 are only logged. Both become false, so I rewrite them to describe the new type 1 behaviour. The printBundle logging, the parsing step, and the registration and notification-received branches are unaffected.

A test should pin down four things. A type 1 custom message with a url leads to exactly one notify call, whose content intent targets PageWebView with extra "url" equal to the parsed url. A type 1 custom message without a url posts nothing. Type 7 still starts PagePush and posts nothing. An ACTION_NOTIFICATION_OPENED broadcast of type 1 still carries the url under the unchanged key "url". A further case worth covering is an empty EXTRA_TITLE, which should produce the application label as the title.

@@ -1,16 +1,21 @@
 /*
  * Handles JPush broadcasts in two steps: it first parses the custom JSON extra into what, url and
  * picUrl, then branches on the intent action. Registration and plain notification events are only
- * logged. A custom message of type 7 opens PagePush, and an opened notification launches
+ * logged. A custom message of type 7 opens PagePush, a custom message of type 1 with a url posts a
+ * system notification that opens PageWebView when tapped, and an opened notification launches
  * PageWebView for type 1 or MainActivity otherwise. The parsed fields carry the payload from the
  * parsing step to the action branches.
  */
 package com.dradelin.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +31,8 @@
 	private static final String TAG = "JPushNotificationReceiver";
 	private static final int WEB = 1;
 	private static final int TYPE_PLUG_PAGE = 7;
+	/** Extra key under which PageWebView receives the page address. */
+	private static final String EXTRA_WEB_URL = "url";
 	
 	/**
 	 * Starts at -1 and is changed only when a payload parses, so with no extra every branch falls
@@ -85,9 +92,13 @@
 					"接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			
-			// Only type 7 reacts to a custom message; types 1 and -1 are just logged here.
+			// Type 7 opens the plug page at once. A custom message is never shown by the system,
+			// so type 1 is turned into a notification that opens the web page when tapped. Type
+			// -1 and other types are just logged here.
 			if (what == TYPE_PLUG_PAGE) {
 				showPlug(context);
+			} else if (what == WEB) {
+				showWebNotification(context, bundle);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -111,7 +122,7 @@
 			switch (what) {
 			case WEB:
 				intentToOpen.setClass(context, PageWebView.class);
-				intentToOpen.putExtra("url", url);
+				intentToOpen.putExtra(EXTRA_WEB_URL, url);
 				break;
 
 			default:
@@ -151,6 +162,50 @@
 		intent.setClass(context, PagePush.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Posts a system notification for a custom message of type 1. The title comes from the
+	 * message title, or the application label when the message has none, and the text from the
+	 * message body. Tapping it opens PageWebView with the parsed url. Nothing is posted when the
+	 * payload has no url, since the web page would have nothing to load.
+	 */
+	private void showWebNotification(Context context, Bundle bundle) {
+		if (TextUtils.isEmpty(url)) {
+			MyLog.debug(TAG, "自定义消息没有url, 不显示通知");
+			return;
+		}
+
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+		Intent intentToOpen = new Intent(context, PageWebView.class);
+		// The page is opened from a notification, outside any activity, so a new task is needed.
+		intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentToOpen.putExtra(EXTRA_WEB_URL, url);
+
+		// Each message gets its own id, used as the request code too, so that two pending
+		// notifications keep their own urls instead of sharing the latest one.
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(notificationId, notification);
+		}
+	}
 	
 
 }
